Host apps have no way to adjust SDK parameters at runtime. Everything comes from the bundled sdkParams.json, so a different channel, a different apiURL or tweaked platform settings mean shipping a new asset. The getApiUrl lookup also checks a custom API URL first, but nothing can ever set it, so that branch never applies. The host should be able to set a custom API URL and supply parameter overrides that merge deeply over the asset values. A null override should remove a key, and overrides should survive re-initialisation. The loaded asset values must stay intact, so clearing the overrides restores them.

Today the only source of SDK parameters is the asset. init reads YGResources/sdkParams.json through loadSdkParams and stores the result directly in sdkParams. Every public read, whether getSdkParams, getParam, getChannel or getPlatformParams, then works from deep read-only copies of that one map. Nothing outside init ever assigns sdkParams, so whatever the asset says is final for the life of the process.

The customApiUrl field shows the same gap in miniature. getApiUrl normalizes customApiUrl first and returns it if it is non-empty. But the field is initialised to "" and the class never assigns it again, so that first branch is dead. The intent was clearly that a host can point the SDK at another backend without touching the asset, and the class just never exposed a way to do it.

I want two public entry points. setCustomApiUrl stores a trimmed value, or "" for null. Normalization still happens in getApiUrl as it does now, so "  " or null simply clears the custom URL and the apiURL parameter and the marketing-area URL take over again. setParamOverrides replaces the whole set of runtime overrides, and clearParamOverrides is a convenience that passes null to it. Replace-all semantics keep the model simple: the effective parameters are always the asset values plus exactly the overrides most recently handed in. There is no accumulated history to reason about.

The key structural change is keeping the loaded parameters apart from the effective ones. loadedSdkParams holds what the last init read from the asset, and paramOverrides holds the host's overrides as a mutable deep copy made with toMutableMap. sdkParams becomes the merged result, recomputed by a small applyParamOverrides whenever either input changes. Because the merge works on a fresh copy of the loaded map, clearing overrides brings back the exact asset values without reading the asset again. That also fits how init already treats state it should keep, such as a non-default plugin provider.

init has to cooperate. It now loads into loadedSdkParams and then calls applyParamOverrides, so overrides set before or between init calls are applied again after each reload. Device identifiers are still cleared and app info is still replaced exactly as before. The debug log of sdkParameters in init now shows the merged map, which is the map the SDK really uses and so the more useful thing to log. I update the doc comment on init so it no longer implies that parameters come only from the asset. I also update the header comment and the sdkParams field comment, since the header calls sdkParams the loaded parameter map and the field comment describes it "as loaded".

For the merge rules I looked at what the readers expect. getPlatformParams returns the nested "platform" map when there is one, so a host that wants to change one platform key should not have to restate the whole platform block. That argues for a recursive merge: when both the loaded value and the override are maps, they merge key by key. Any other override replaces the loaded value outright, lists included. Merging lists element by element has no obvious meaning for configuration, and replacement is what a host would expect. A null override value removes the key. toMutableValue already passes nulls through unchanged, so the overrides map keeps them and the merge can act on them. Without a removal rule there would be no way to make channel absent from the effective parameters when the asset fills in channel.

I considered a simpler alternative the code hints at: letting init parse extra keys out of its params argument. Those params already feed YGAppInfo, and mixing app-info keys with SDK parameters in one flat string map would lose nesting and types. A separate override map typed as Map of String to any value keeps numbers, lists and nested maps intact, and getParam still turns them into strings via String.valueOf on the way out.

The merge itself is a static helper, mergeParams. It starts from toMutableMap(base), which gives an empty mutable map when base is null, and then walks the overrides. In the map-over-map case it recurses on toMutableMap copies of both sides, which turns the Object values into properly typed maps without unchecked casts. Otherwise it stores toMutableValue(override), so the effective map never shares structure with either input. Neither argument is ever modified, so loadedSdkParams and paramOverrides stay exactly as they were given.

Before init, loadedSdkParams is null. If the host sets overrides that early, the effective map is just the overrides, and getSdkParams returns them instead of an empty map. I mention this in the header comment. Without overrides, the effective map before init is null, or an empty map once the overrides have been cleared. getSdkParams already returns an empty read-only map in both cases, so callers see no difference. getContext and init behave exactly as before, and those are the members the runtime and platform code rely on.

Here is a concrete example. Say the asset holds channel "", subChannel "store" and a platform map with appId "100" and region "cn". Today getChannel returns "store", getPlatformParams returns appId "100" and region "cn", and nothing can change either. With overrides of channel "promo" and a platform map holding only region "tw", getChannel returns "promo". getPlatformParams returns appId "100" and region "tw", because appId survives the recursive merge. If the host then sets overrides to just channel mapped to null, channel disappears from the effective map, getParam("channel") returns "", and getChannel falls through to "store" again.

For the URL, today getApiUrl always skips the first branch because customApiUrl is "". After setCustomApiUrl(" my-host/v2// ") the stored value is "my-host/v2//". getApiUrl normalizes it to "https://my-host/v2/" and returns that ahead of any apiURL parameter. After setCustomApiUrl(null) it goes back to the apiURL parameter or the marketing-area default. An apiURL supplied as an override also flows through the existing second branch with no further change.

Edge cases: toMutableMap already drops null keys and turns other keys into strings, so an override map keyed by non-strings behaves like the asset path. A caller that mutates its map after handing it over changes nothing, because it is deep-copied on entry. Keys that are absent from the overrides are untouched, which separates "no opinion" from "remove" (explicit null). The fields are plain like the existing sdkParams, and I am not changing the threading model here.

Tests should pin down the following. Nested maps merge rather than replace. A list override replaces the whole list. A null override removes the key, including inside a nested map. clearParamOverrides restores the original asset values. Overrides set before init are present after init and after a second init. getSdkParams still returns read-only copies that do not share state with the override map. For the URL, a blank custom value falls back, and a custom value wins over both the apiURL parameter and the marketing-area URL.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide SDK configuration: app info built from init parameters, the application
- * context, parameters read from the bundled asset YGResources/sdkParams.json, a debug flag, device
- * identifiers and the plugin provider. Getters are usable before init and then return defaults
- * such as an empty map, an empty parameter string or "zh-cn". The loaded parameter map is kept
- * mutable internally, while every read through getSdkParams returns a fresh read-only deep copy.
- * getApiUrl takes the first non-empty value among customApiUrl, the apiURL parameter and a base
- * URL chosen by marketing area, normalizing each the same way.
+ * context, parameters read from the bundled asset YGResources/sdkParams.json with any runtime
+ * overrides merged on top, a debug flag, device identifiers and the plugin provider. Getters are
+ * usable before init and then return defaults such as an empty map (or the overrides alone), an
+ * empty parameter string or "zh-cn". The effective parameter map is kept mutable internally, while
+ * every read through getSdkParams returns a fresh read-only deep copy. getApiUrl takes the first
+ * non-empty value among customApiUrl (set through setCustomApiUrl), the apiURL parameter and a
+ * base URL chosen by marketing area, normalizing each the same way.
  */
 package com.telnorel.publishsdk.internal.core;
 
@@ -36,8 +37,18 @@
      */
     private Context context;
     /**
-     * Mutable nested maps and lists as loaded; never returned directly, only through normalizeMap
-     * copies.
+     * Parameters exactly as loaded from the asset by the last init, or null before init. Never
+     * modified by merging.
+     */
+    private Map<String, Object> loadedSdkParams;
+    /**
+     * Runtime overrides set by the host; kept across init calls and merged over the loaded
+     * parameters. A null value marks a key to remove.
+     */
+    private Map<String, Object> paramOverrides = new LinkedHashMap<String, Object>();
+    /**
+     * Effective parameters: loaded values with overrides merged on top. Mutable nested maps and
+     * lists; never returned directly, only through normalizeMap copies.
      */
     private Map<String, Object> sdkParams;
     private boolean debugEnabled;
@@ -58,15 +69,17 @@
     }
 
     /**
-     * Each call replaces app info, clears device identifiers and reloads parameters. A provider
-     * other than DefaultPluginProvider is kept across calls, while a default one is rebuilt with
-     * the new context.
+     * Each call replaces app info, clears device identifiers and reloads parameters from the
+     * asset. Parameter overrides and a custom API URL set earlier are kept, and the overrides are
+     * merged again over the reloaded values. A provider other than DefaultPluginProvider is kept
+     * across calls, while a default one is rebuilt with the new context.
      */
     public void init(Context context, Map<String, String> params) {
         this.context = context == null ? null : context.getApplicationContext();
         appInfo = new YGAppInfo(params);
         clearDeviceIds();
-        sdkParams = loadSdkParams(this.context);
+        loadedSdkParams = loadSdkParams(this.context);
+        applyParamOverrides();
         if (pluginProvider == null || pluginProvider instanceof DefaultPluginProvider) {
             pluginProvider = new DefaultPluginProvider(this.context);
         }
@@ -82,6 +95,31 @@
 
     public boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Null or blank clears the custom URL so getApiUrl falls back to the apiURL parameter and the
+     * marketing area; other values are trimmed here and normalized when read.
+     */
+    public void setCustomApiUrl(String customApiUrl) {
+        this.customApiUrl = trimOrEmpty(customApiUrl);
+        YGLog.d("[YGSDK][Context] custom api url updated: " + this.customApiUrl);
+    }
+
+    /**
+     * Replaces all runtime overrides. Nested maps merge key by key into the loaded parameters,
+     * any other value (including a list) replaces the loaded one, and a null value removes the
+     * key. A null or empty map removes every override. The map is deep-copied, so later changes
+     * by the caller have no effect.
+     */
+    public void setParamOverrides(Map<String, ?> overrides) {
+        paramOverrides = toMutableMap(overrides);
+        applyParamOverrides();
+        YGLog.d("[YGSDK][Context] sdkParameter overrides", paramOverrides);
+    }
+
+    public void clearParamOverrides() {
+        setParamOverrides(null);
     }
 
     /**
@@ -297,6 +335,41 @@
             return result;
         }
         return value;
+    }
+
+    private void applyParamOverrides() {
+        sdkParams = mergeParams(loadedSdkParams, paramOverrides);
+    }
+
+    /**
+     * Deep merge into a fresh mutable copy of base; neither argument is changed. A map over a map
+     * merges recursively, a null override removes the key and anything else replaces the base
+     * value.
+     */
+    private static Map<String, Object> mergeParams(Map<String, Object> base,
+                                                   Map<String, Object> overrides) {
+        Map<String, Object> result = toMutableMap(base);
+        if (overrides == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Object override = entry.getValue();
+            if (override == null) {
+                result.remove(key);
+                continue;
+            }
+            Object current = result.get(key);
+            if (current instanceof Map && override instanceof Map) {
+                result.put(key, mergeParams(
+                        toMutableMap((Map<?, ?>) current),
+                        toMutableMap((Map<?, ?>) override)
+                ));
+            } else {
+                result.put(key, toMutableValue(override));
+            }
+        }
+        return result;
     }
 
     private String getBaseUrlByMarketingArea() {
